Drawing a credited name mixes several jobs in one method. It paints the label into the offscreen buffer, turns the resulting texture upright and wraps it for display, and also does the ordinary drawing. Cleanup is muddled too: the colour texture is disposed separately, although it belongs to the framebuffer that is disposed right after it. That hides who owns what and makes the class harder to change safely. Please simplify the drawing code so each job reads on its own, and give the texture one clear owner at cleanup. Names must look and behave exactly as they do now.

The drawing method currently spells out the whole offscreen pass inline. After binding the buffer it sets the scale to 1, fetches and resets a tint, positions and aligns the paint context, and paints the label. After unbinding, it takes the buffer's colour texture, builds a TextureRegion, flips it, wraps it in a Drawable and a DrawablePatchwork, and installs that. Only then does it reach super.draw, the one call that concerns ordinary drawing. The details of how the label is painted and how the texture is turned upright crowd out the outline.

The second awkward spot is dispose. It treats texture and buffer as two independent resources, each with its own null check, dispose call and reset. They are not independent: texture is assigned from buffer.getColorBufferTexture(), so it is the framebuffer's own attachment. In libGDX, disposing a FrameBuffer also disposes its colour texture. The separate block therefore does work that the next block does anyway, and it suggests to a reader that the entity owns a texture of its own.

I want to fix both with the smallest change of shape. The painting goes into a private paintLabel method, and the flip and wrapping go into a private createLabelPatchwork method. The drawing method keeps the sequence of binding, painting, unbinding, taking the texture and setting the patchwork. I deliberately leave the bind and unbind calls where they are instead of hiding them in a helper, because that pair is easiest to check when both halves sit in the same method with a single call between them.

I considered removing the texture field altogether, since the buffer can always hand the texture out again. The field does carry information, though: it is null until the pass has run, and dispose returns it to null. Replacing it with a boolean would swap one piece of state for another without making anything simpler. It is also package-private, and the credits battle in the same package creates these entities and checks for their type, so keeping the name is the cautious choice. A short comment on the field now says that the buffer owns it.

Another option is to create the buffer lazily alongside the painting, so that one method holds the entire life of the offscreen image. I do not want that here. Allocating a framebuffer binds and unbinds framebuffers in GL, and doing so while the batch is in the middle of drawing could probably send pending sprites to the wrong target. Moving the allocation would change timing for the sake of tidiness, and this work should change no timing at all.

For the painting itself, take a buffer of 104 by 36 pixels. The present lines set the scale to 1 and place the paint context at 52 and 18 with alignment 0, 0, using the tint after its reset. The new paintLabel method performs the same calls in the same order with the same expressions, so the context again lands at 52 and 18. It runs at the same moment, between binding and unbinding, so the pixels in the buffer should be identical.

For the patchwork, a fresh region over the whole texture has vertical coordinates running from 0 to 1, and flip(false, true) swaps them to run from 1 to 0 while leaving the horizontal ones alone. That holds both today and in createLabelPatchwork. The method reads the texture field, so it must be called after the assignment, and the call sits directly below it. I note that requirement in the method's comment, because the dependency is less obvious once the code lives apart from the assignment.

For dispose, three states matter. If the entity has been drawn, both fields are set: today the texture is disposed, and then the buffer disposes it a second time, which libGDX ignores because the handle is already cleared. Afterwards the buffer frees it once, and both fields end up null. If the entity is never drawn, texture is null and only the buffer is freed, before and after alike. On a second dispose call buffer is null, so the block is skipped and the texture stays null.

The one state that would behave differently is a texture without a buffer, and it cannot arise from these assignments: texture only ever comes from buffer, and both are cleared together. That is why a single check on buffer is enough. The opening comment of the class currently says that dispose frees both the texture and the buffer, so it needs to describe the ownership instead.

A test would need a GL context or a stubbed one. The useful things to pin down are that drawing twice paints the label only once, that the installed region is flipped vertically but not horizontally, and that after dispose both fields are null and the colour texture's handle is 0. That last check matters most, since it guards the reliance on the framebuffer to free its attachment. Disposing an entity that was never drawn, and disposing twice, should both finish without an exception.

@@ -3,7 +3,7 @@
  * break, is rendered once into an offscreen framebuffer on first draw, and the resulting texture
  * becomes the entity's patchwork. While alive it moves down in y by 50 per second. It is removed
  * when the base class says so or once its tile row reaches 7. Dying records the name as a defeated
- * credit in save progress, and dispose frees both the texture and the buffer.
+ * credit in save progress, and dispose frees the buffer, which owns the texture.
  */
 package com.drasavo.endcycle;
 
@@ -28,6 +28,10 @@
 
 	TextLayout label;
 	FrameBuffer buffer;
+	/**
+	 * The buffer's colour texture, or null until the label has been rendered. The buffer owns it
+	 * and frees it, so it is never disposed on its own.
+	 */
 	Texture texture;
 
 	public CreditNameEntity(String name, int index) {
@@ -74,16 +78,7 @@
 
 			// Render to our framebuffer
 			canvas.bind(buffer);
-			// Scale is set to 1 so the label is drawn at the same pixel size the buffer was given.
-			canvas.setScale(1f, 1f);
-
-			MutableColor tint = PartyColors.getColor();
-			tint.reset();
-			PaintContextHolder.getContext(canvas)
-					.setPosition(buffer.getWidth() * 0.5f, buffer.getHeight() * 0.5f)
-					.setAlign(0, 0)
-					.setTint(tint)
-					.paint(label);
+			paintLabel(canvas);
 
 			// Return to the canvas
 			canvas.unbind();
@@ -93,14 +88,38 @@
 
 			// Set our texture
 			texture = buffer.getColorBufferTexture();
-			TextureRegion region = new TextureRegion(texture);
-			// Framebuffer colour textures come out vertically inverted when drawn as a region, so
-			// the region is flipped to read upright.
-			region.flip(false, true);
-			setPatchwork(new DrawablePatchwork(new Drawable(region)));
+			setPatchwork(createLabelPatchwork());
 		}
 
 		super.draw(canvas, x, y, xBound, yBound);
+	}
+
+	/**
+	 * Paints the label centred in the buffer. The buffer must already be bound to the canvas, and
+	 * the canvas scale is left at 1.
+	 */
+	private void paintLabel(CustomSpriteBatch canvas) {
+		// Scale is set to 1 so the label is drawn at the same pixel size the buffer was given.
+		canvas.setScale(1f, 1f);
+
+		MutableColor tint = PartyColors.getColor();
+		tint.reset();
+		PaintContextHolder.getContext(canvas)
+				.setPosition(buffer.getWidth() * 0.5f, buffer.getHeight() * 0.5f)
+				.setAlign(0, 0)
+				.setTint(tint)
+				.paint(label);
+	}
+
+	/**
+	 * Wraps the rendered label for display. The texture field must be set before this is called.
+	 */
+	private DrawablePatchwork createLabelPatchwork() {
+		TextureRegion region = new TextureRegion(texture);
+		// Framebuffer colour textures come out vertically inverted when drawn as a region, so
+		// the region is flipped to read upright.
+		region.flip(false, true);
+		return new DrawablePatchwork(new Drawable(region));
 	}
 
 	@Override
@@ -119,15 +138,12 @@
 	public void dispose() {
 		super.dispose();
 
-		// Each resource is nulled after disposal, so a second dispose call skips it.
-		if (texture != null) {
-			texture.dispose();
-			texture = null;
-		}
-
+		// Disposing the buffer also frees its colour texture. Both fields are nulled afterwards,
+		// so a second dispose call skips this block.
 		if (buffer != null) {
 			buffer.dispose();
 			buffer = null;
+			texture = null;
 		}
 	}
 }
